Attempt limits belong to individual photos, but the upload worker does not treat them that way. When a trail is retried, photos that have already used up all their attempts are sent again alongside the others. The outcome is also judged from every status stored for the trail, so the status of a photo that is already uploaded can keep a hopeless trail retrying.

Automatic retries should leave exhausted photos alone, and a trail should be retried only while a photo that is still waiting has attempts left. A newly requested upload must still try every waiting photo once.

The worker collects the photos of a trail and its waypoints that are not uploaded yet, then goes through them one at a time. For each photo it reads a status from statusRepository and hands it to uploadPhoto. The status knows whether the photo has used up its attempts, because hasExhaustedAttempts is what decides the final result. However, nothing between reading the status and calling uploadPhoto asks that question.

The limit therefore ends the retries only when all the statuses of the trail have reached it. Until then, each retry sends every waiting photo again, including those that are over their own limit. One photo with attempts left is enough to pull all the exhausted ones along, which costs the user data and battery for uploads that the limit is meant to rule out.

The second weakness is in the result. When some picture is not uploaded, the worker loads all statuses with findByTrailUuid and returns retry if any of them has attempts left. That list is not matched against the photos that are still waiting. If the status of an uploaded photo is still stored, it counts too, although there is nothing left to do for that photo. Whether such statuses are cleared after a successful upload is decided elsewhere and still has to be checked, but the result should not depend on it.

Both problems have the same cause: the limit is recorded per photo, while the worker applies it to the trail as a whole. I want one consistent rule, namely that a photo's own status decides whether that photo is retried, and that only photos still waiting decide whether the trail is retried.

Take a trail with two photos, A and B. A is uploaded and its status is still stored with attempts left, while B has exhausted its attempts and is not uploaded. Under the present lines, the check on allPictures is false because of B, and then statuses.any finds the status of A and the result is retry. Under the new lines, pendingPhotos returns only B, hasAttemptsLeft is false for it, and the retry branch is not taken, so the trail ends in failure as the note above the result describes.

Now take a retried run in which B is exhausted and C still has attempts left, both waiting. Today uploadPhoto is called for B and for C. With the new check, B is skipped as soon as its status has been read, and only C reaches uploadPhoto. If C succeeds, B is the only photo still waiting and the trail fails. If C does not succeed but still has attempts left, the result is retry, as it is now.

The obvious form of the check would skip an exhausted photo in every run, but that goes too far. Today a new upload request for a trail whose photos are all exhausted still tries each of them once, and one of them may succeed, for instance because the connection is better. An unconditional skip would make such a request fail without sending anything, unless the statuses are reset somewhere first. I cannot assume that they are, so I do not want to take that chance away.

WorkManager already provides the distinction that I need. runAttemptCount is 0 in the first run of a request and higher in the runs that follow, and getRetryCount already falls back on it. So I skip exhausted photos only when runAttemptCount is greater than 0. The first run behaves as before with respect to which photos are sent, and the limit takes effect from the second run on. A run that follows an interruption by the system also counts as a later run, which is acceptable because the photos skipped there have already used up their attempts.

For the result, the waiting photos have to be determined again after the uploads, because the list made before the loop contains photos that have just been uploaded. The collecting code is therefore needed twice. I turn it into a local function, pendingPhotos, which closes over trail and builds the same PhotoData values in the same order: the trail's photos first, then those of each waypoint. A local function suits this better than a member because it works on the trail that uploadPhotos has already found, without a second lookup.

I considered filtering the statuses from findByTrailUuid by photo instead. That would need a link from a status back to its photo, and these lines use no such property. The opposite direction is already in use, since the loop passes photoUuid to getStatus. A small helper, hasAttemptsLeft, makes the same call and asks the status whether it is exhausted. getStatus probably returns the same type that findByTrailUuid lists, which the compiler will confirm.

One case needs attention. According to the present comment, a trail without any status ends in failure, because any is false for an empty list. In the new version the answer for a waiting photo comes from getStatus, so it depends on what getStatus does when nothing is stored. In a run that is not stopped, the loop has already called getStatus for each waiting photo, so the later call probably finds a status as well. A photo whose status disappears during the upload, or one that a stopped run never reached, is the case to check in the repository.

Stopping early needs no special treatment. The comment in the loop says that the remaining photos are skipped and the result is still computed. Those photos are still waiting afterwards, so they count through their own statuses: retry if one of them has attempts left. The success check on trail.allPictures stays in front of all this and is unchanged, so a fully uploaded trail never reaches the new question.

I leave getRetryCount as it is. It reports the attempts of the most attempted picture, and an exhausted photo can dominate that number. How the base class uses it still has to be checked, because a cap on that value could end a trail before the other photos have had their turn. That question concerns the contract with the base class, and changing the number without knowing its use could lengthen or shorten retries in ways nobody asked for. The comments that describe the old rule do have to change, namely the file header and the note above the result, and the class comment, which does not mention the limit, should state the new rule.

Tests should cover the two runs separately. With runAttemptCount at 0 and an exhausted waiting photo, uploadPhoto must be called once for it. With runAttemptCount at 1, it must not be called for that photo but must be called for a neighbour with attempts left. For the result, an uploaded photo with attempts left next to an exhausted waiting one must give failure, a waiting photo with attempts left must give retry, and a trail whose pictures are all uploaded must give success. A waypoint photo should appear in at least one of these cases, so that both halves of pendingPhotos are exercised.

@@ -1,11 +1,12 @@
 /*
  * Works through a trail's non-uploaded photos in a fixed order: the trail's own photos come first,
  * each paired with the trail id, then each waypoint's photos, paired with that waypoint's id. Each
- * photo goes with its status to uploadPhoto. A Retry result is counted through
- * recordUploadAttempt, and an exception is handed to handleUploadError. The final Result depends
- * on the whole trail: success once every picture is uploaded, retry while any status for the trail
- * still has attempts left, and failure otherwise. parseInput, getRetryCount and uploadPhotos all
- * work from the trail UUID carried in TrailUploadArgs.
+ * photo goes with its status to uploadPhoto, except that a retried run skips the photos that have
+ * exhausted their attempts. A Retry result is counted through recordUploadAttempt, and an
+ * exception is handed to handleUploadError. The final Result depends on what is left after the
+ * uploads: success once every picture of the trail is uploaded, retry while any photo that is
+ * still waiting has attempts left, and failure otherwise. parseInput, getRetryCount and
+ * uploadPhotos all work from the trail UUID carried in TrailUploadArgs.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers
 
@@ -18,6 +19,9 @@
 /**
  * Uploads the photos of a trail and of its waypoints that aren't uploaded yet,
  * one photo at a time.
+ *
+ * The attempt limit applies to each photo on its own: a photo that has reached it is left out of
+ * the automatic retries, while the other photos of the trail go on being retried.
  */
 class SerialPhotosUploadWorker(
     context: Context,
@@ -43,21 +47,27 @@
         val trail = trailRepository.findByUuid(trailUuid)
             ?: fail("trying to upload pictures of a trail not found in the Realm!")
 
-        val photoData = mutableListOf<PhotoData>()
-        photoData.addAll(trail.photos
-            .filterNot { it.isUploaded() }
-            .map { PhotoData(it.uuid, trail.id) }
-        )
-        trail.waypoints.forEach { waypoint ->
-            photoData.addAll(
+        // Called before the uploads to find the work, and again after them to find what is left.
+        // The trail's own photos come first, then those of each waypoint.
+        fun pendingPhotos(): List<PhotoData> {
+            val trailPhotos = trail.photos
+                .filterNot { it.isUploaded() }
+                .map { PhotoData(it.uuid, trail.id) }
+            val waypointPhotos = trail.waypoints.flatMap { waypoint ->
                 waypoint.photos
                     .filterNot { it.isUploaded() }
                     .map { PhotoData(it.uuid, waypoint.id) }
-            )
+            }
+            return trailPhotos + waypointPhotos
         }
-        val toUpload = photoData.toList()
+
+        val toUpload = pendingPhotos()
         logMessage("trail pictures count=${trail.allPictures.size}")
         logMessage("non-uploaded pictures count=${toUpload.size}")
+
+        // The first run of a request tries every waiting photo, even an exhausted one, so that
+        // a new request always gives each photo a chance. Only the runs after it skip them.
+        val isRetryRun = runAttemptCount > 0
 
         // upload pictures one by one
         toUpload.forEach {
@@ -70,6 +80,11 @@
             // The status is read before the try so that the catch can pass it to
             // handleUploadError.
             val status = statusRepository.getStatus(it.photoUuid)
+            if (isRetryRun && status.hasExhaustedAttempts()) {
+                logMessage("skipping photo with uuid=${it.photoUuid}, no upload attempts left")
+                return@forEach
+            }
+
             try {
                 realm.l()
                 val result = uploadPhoto(status, it.parentSpaId, it.photoUuid, true)
@@ -87,16 +102,18 @@
         }
 
         // The check uses trail.allPictures rather than the toUpload list. Example: with 3
-        // pictures, 2 uploaded and the third's status at its attempt limit, the result is failure.
-        // If no status exists for the trail, any() is false and the result is also failure.
+        // pictures, 2 uploaded and the third's status at its attempt limit, the result is failure,
+        // even if the statuses of the 2 uploaded pictures still have attempts left.
         return if (trail.allPictures.all { it.isUploaded() }) {
             logMessage("all trail pictures successfully uploaded")
             Result.success()
         } else {
             // there are some pictures that have not been uploaded successfully
-            val statuses = statusRepository.findByTrailUuid(trail.uuid)
+            // and only their own statuses decide whether another run is worthwhile
+            val remaining = pendingPhotos()
+            logMessage("remaining pictures count=${remaining.size}")
             when {
-                statuses.any { !it.hasExhaustedAttempts() } -> {
+                remaining.any { hasAttemptsLeft(it) } -> {
                     logMessage("retrying due to some pictures not yet uploaded and able to be retried")
                     Result.retry()
                 }
@@ -123,6 +140,15 @@
     }
 
     /**
+     * Tells whether the photo may be tried again, going by its own status and not by the
+     * statuses of the other photos of the trail.
+     */
+    private fun hasAttemptsLeft(photo: PhotoData): Boolean {
+        val status = statusRepository.getStatus(photo.photoUuid)
+        return !status.hasExhaustedAttempts()
+    }
+
+    /**
      * The key read here is argsTrailUuid, not the trailUuid key used by SendTrailUploadEndWorker.
      * A missing key ends in fail().
      */
